Every route computed by the routing task drops a turn marker on the map for each recognised turn sign, and there is no way to ask for a route without them. When someone only wants the route line and the text summary, or already has markers from an earlier route, the extra icons clutter the map. The code that creates the task should be able to choose whether turn markers are placed. The route line, the summary text and the turn-code string must stay exactly as they are. Existing ways of starting a route must keep showing markers as today.

Right now `computeRoute` walks the instruction list and switches on each instruction's sign. For the signs that have a picture (2, 3, 4, 6, -3 and -2), the case does two things. It appends a digit to `activity.pointParam`, and it calls `activity.addMarkerToOverlay` with a `c` built from index 0 of the instruction's `f()` list and a drawable picked for that sign. Sign 0 only writes its digit, and sign 1 and unknown values do nothing. So marker placement is hard-wired into the loop. Nothing about how the task is constructed lets a caller skip it.

The need comes from the class's own job. The task already produces three separate outputs: the turn-code string in `pointParam`, the text list in `routeParam` that `onRouteComputed` shows in `placeSuggestions`, and the route overlay. The markers are a fourth output, tangled into the same switch that builds the code string. Someone who wants the line and the text but not the icons has no choice. `onRouteComputed` also never clears `routeOverlay.a()`, so earlier routes stay drawn and their markers probably pile up too. Being able to ask for a route without markers helps there.

I want a per-task option, fixed when the task is created. An `AsyncTask` runs once. The activity and the four coordinates are already `final` fields set in the constructor, so a sixth `final boolean showTurnMarkers` fits the existing shape. Because it is final and set before `execute`, the background thread reads it safely, with no extra care. A setter would invite changing the value after the task has started, so I would rather not add one.

Compatibility matters. The task is probably created from `MainActivity` with the five-argument constructor, and that call must keep compiling and keep placing markers. So the five-argument constructor stays and delegates to a new six-argument one, passing `true`. All field assignment moves into the new constructor, and its assignment line keeps the original one-liner style. The new `showTurnMarkers` assignment goes on the line after it. No existing name changes.

I also thought about putting the switch on `MainActivity` as a preference the task reads. That would mean inventing a field on a class this change does not touch. It would also make the behaviour depend on state that can change while the task runs. Another option is to let markers be placed and remove them afterwards, but nothing in this class offers a way to remove a marker. Skipping the call in the first place is the only approach that rests on what the file already has.

The cleanest way to skip the call is to stop having each case place its own marker. Each case keeps writing its digit exactly as now, and only records which drawable belongs to the sign in a local `markerDrawable`. It starts at 0 for every instruction. After the switch, a single statement places the marker when `showTurnMarkers` is true and `markerDrawable` is not 0. The marker still uses the same coordinates as before: `list.a(i).f().a(0)` and `list.a(i).f().c(0)`. That turns six copies of the marker call into one and puts the new condition in one spot, instead of wrapping six calls in six identical `if`s.

Using 0 as "no marker" is safe. Android never assigns 0 as a resource id, so no real `R.drawable` value can be taken for the sentinel. Signs 0 and 1, and any value outside the switch, leave `markerDrawable` at 0, so they still place nothing. That matches the existing comment that sign 1 and other values add nothing and place no marker. That comment stays true, and so does the note that 0 maps to itself.

Order of effects is worth checking. Today, for a marker sign, the digit is appended first and then the marker is added, both inside the case. After that comes the `routeParam` append guarded by `!"".equals(list.a(i).c())`. With the marker call moved to just after the switch, the sequence per instruction is still digit, then marker, then text entry. If reading `f()` throws for some instruction, the digit for that instruction has already been appended, just as today. The exception then reaches the same catch block, which logs it, empties `routeParam` and wraps it in a `GHResponse`. So error behaviour stays the same.

A worked example helps. Say the instruction signs are 2, 0, -2, 4 in that order. Under the present code, `pointParam` ends up "2094" and three markers are added in order: `turn_right_90_small`, `turn_left_90_small`, `turn_straight_small`. With the five-argument constructor after the change, `showTurnMarkers` is true, so `pointParam` is still "2094" and the same three markers are added in the same order. With the six-argument constructor and `false`, `pointParam` is still "2094" and `routeParam` gets the same entries and the same length prefix, but `addMarkerToOverlay` is never called.

A second example covers the no-picture signs. For signs 1, 0, 1, the code writes only "0" to `pointParam`, under both the present and the new lines. No marker is placed whatever the flag says, because `markerDrawable` stays 0 for every instruction.

`onRouteComputed` does not need to change. It never touches markers. It shows the text, draws the route overlay from `createRouteOverlay(ph)`, refreshes `mapView` and clears `routeCalculating`. All of that should happen whether or not turn markers were drawn.

Comments have to be kept honest. The class header says the background step adds a turn marker for each recognised sign. That becomes conditional, so I will say markers are added only when enabled for the task. The short comment above the loop, "mark each turn on the map and record its code", gets the same qualifier. The explanatory comment about index 0 of `f()` and the per-sign drawable currently sits inside case 2. It moves to the single call after the switch, which it now describes, and gains a sentence saying the digit is written either way.

A test should pin down three things. First, with the five-argument constructor a route with marker-bearing signs still calls `addMarkerToOverlay` once per such sign, with the same drawables and in the same order as before. Second, with `false` the same route makes no `addMarkerToOverlay` calls, while `pointParam` and the final `routeParam` text match the `true` run character for character. Third, signs 0 and 1 never produce a marker under either setting.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that asks the activity's graphApi for a route between two fixed points and returns the
- * response to the main thread. In the background it walks the instruction list and adds a turn
- * marker for each recognised sign. It also builds a digit code in pointParam and a comma-separated
+ * response to the main thread. In the background it walks the instruction list and, when turn
+ * markers are enabled for the task (the default), adds a turn marker for each recognised sign.
+ * Whether or not markers are placed, it also builds a digit code in pointParam and a comma-separated
  * list in routeParam, with the route length placed in front. onRouteComputed then shows that text,
  * draws the route overlay and clears routeCalculating. Any exception is wrapped into a response
  * that takes the error branch.
@@ -29,9 +30,24 @@
     private final double fromLon;
     private final double toLat;
     private final double toLon;
+    /**
+     * When false the route is still computed, listed and drawn, but no turn marker is added to the
+     * overlay. pointParam and routeParam are built the same way either way.
+     */
+    private final boolean showTurnMarkers;
 
     RouteTask(MainActivity mainActivity, double fromLat, double fromLon, double toLat, double toLon) {
+        this(mainActivity, fromLat, fromLon, toLat, toLon, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a marker is placed
+     * for each recognised turn. The five-argument form passes true, which keeps the markers.
+     */
+    RouteTask(MainActivity mainActivity, double fromLat, double fromLon, double toLat, double toLon,
+              boolean showTurnMarkers) {
         this.activity = mainActivity; this.fromLat = fromLat; this.fromLon = fromLon; this.toLat = toLat; this.toLon = toLon;
+        this.showTurnMarkers = showTurnMarkers;
     }
 
     protected GHResponse computeRoute(Void... v) {
@@ -50,8 +66,11 @@
             // previous route.
             activity.pointParam = "";
 
-            // mark each turn on the map and record its code
+            // mark each turn on the map (if enabled for this task) and record its code
             for (int i = 0; i < n; i++) {
+                // Drawable for this instruction's turn marker, or 0 when its sign places none.
+                // Android never hands out 0 as a resource id, so it cannot clash with a real one.
+                int markerDrawable = 0;
                 // Each sign writes one digit: 0, 2, 3, 4 and 6 map to themselves, -3 maps to 8 and
                 // -2 maps to 9. Sign 1 and any other value add nothing and place no marker.
                 switch (list.a(i).b()) {
@@ -60,33 +79,36 @@
                         break;
                     case 2:
                         activity.pointParam = activity.pointParam + "2";
-                        // The marker sits at the coordinates read from index 0 of the
-                        // instruction's f() list, with a drawable chosen per sign.
-                        activity.addMarkerToOverlay(new c(list.a(i).f().a(0), list.a(i).f().c(0)), R.drawable.turn_right_90_small);
+                        markerDrawable = R.drawable.turn_right_90_small;
                         break;
                     case 3:
                         activity.pointParam = activity.pointParam + "3";
-                        activity.addMarkerToOverlay(new c(list.a(i).f().a(0), list.a(i).f().c(0)), R.drawable.turn_right_45_small);
+                        markerDrawable = R.drawable.turn_right_45_small;
                         break;
                     case 4:
                         activity.pointParam = activity.pointParam + "4";
-                        activity.addMarkerToOverlay(new c(list.a(i).f().a(0), list.a(i).f().c(0)), R.drawable.turn_straight_small);
+                        markerDrawable = R.drawable.turn_straight_small;
                         break;
                     case 6:
                         activity.pointParam = activity.pointParam + "6";
-                        activity.addMarkerToOverlay(new c(list.a(i).f().a(0), list.a(i).f().c(0)), R.drawable.turn_right_25_small);
+                        markerDrawable = R.drawable.turn_right_25_small;
                         break;
                     case -3:
                         activity.pointParam = activity.pointParam + "8";
-                        activity.addMarkerToOverlay(new c(list.a(i).f().a(0), list.a(i).f().c(0)), R.drawable.turn_left_45_small);
+                        markerDrawable = R.drawable.turn_left_45_small;
                         break;
                     case -2:
                         activity.pointParam = activity.pointParam + "9";
-                        activity.addMarkerToOverlay(new c(list.a(i).f().a(0), list.a(i).f().c(0)), R.drawable.turn_left_90_small);
+                        markerDrawable = R.drawable.turn_left_90_small;
                         break;
                     case 1:
                         break;
                 }
+                // The marker sits at the coordinates read from index 0 of the instruction's f()
+                // list, with the drawable chosen per sign above. It is skipped when markers were
+                // turned off for this task; the digit in pointParam is written either way.
+                if (showTurnMarkers && markerDrawable != 0)
+                    activity.addMarkerToOverlay(new c(list.a(i).f().a(0), list.a(i).f().c(0)), markerDrawable);
                 // Instructions whose c() is empty are skipped, so no empty entries appear in the
                 // list.
                 if (!"".equals(list.a(i).c()))
